Analytics event names can end in a level, as in "phone:primary", but a row only accepts and returns the finished text. Code that knows the base name and the level separately has to join them by hand, and code that wants either part back has to cut the string up itself, which invites misspelt endings that nobody notices. Let a row take a base name together with a level, and report the two separately again. Unknown levels and base names that already carry a level should be refused. The stored text and the existing event name calls must stay as they are.

The event name on an analytics row is a single piece of text. The setter takes one string and passes it to the data mapper under the EventName column, with no notion of what the string contains. Yet the comment on KEYS says that most base names, such as success, phone or save, also have forms ending in ":primary", ":secondary" and ":tertiary", and that details and add have a ":quaternary" form too. So the names have a structure that the row itself cannot express.

The words for that structure are already here: PRIMARY, SECONDARY, TERTIARY and QUATERNARY are declared as plain constants beside the column names. They are private, though, so no other class can use them. A screen that decides at run time whether a phone number is the first or the second one has either to pick between fixed names with its own branching or to glue the ending on with its own literal. Going the other way, anyone who wants to group rows by base name has to search for the colon.

The cost of a mistake there is quiet. The one-argument setter stores whatever it is given, so "phone:primray" goes in as readily as "phone:primary". The payload builder adds row.getEventName() to its parameters for markEvent rows, so a misspelt ending would probably travel on as a separate event and only show up as an odd figure in a report.

I therefore want the row to own both directions: an overload of setEventName that takes a base name and a level, and two readers, getEventBaseName and getEventLevel, that take the stored text apart again. Keeping them together means the joining rule and the splitting rule share one suffix helper and cannot drift apart.

The level is an int constant, from LEVEL_NONE at 0 to LEVEL_QUATERNARY at 4. Making the four existing strings public would be a smaller step, but it would still leave the colon and the joining to every caller, and a String parameter would accept any word at all. An enum would be tidier in isolation, but this class describes itself entirely through static final constants, and integers also suit a caller that holds the position of a phone number in a list. The names sit in an array in the same order, so the name for a level is found at the level minus one.

I do not want a separate column for the level. That would alter the table and what is saved on devices, and it would raise the question of which value wins when the column and the text disagree. The suffix in the text is already the full record, so the level is derived from it on each read. Rows saved before this feature exists can then be read the same way, provided their names use these endings.

Take the base name "phone" with the primary level. Today a caller has to produce "phone:primary" and hand it to the one-argument setter. With the overload, setEventName("phone", LEVEL_PRIMARY) builds the same thirteen characters and passes them to that same setter, so the column holds identical text. Reading back, getEventBaseName gives "phone" and getEventLevel gives 1, while getEventName still gives the joined name.

Now take plain "phone". The overload with LEVEL_NONE appends an empty suffix and stores "phone", the base name comes back as "phone", and the level comes back as 0. A name such as "primary", without the separator in front, also counts as having no level, because the match is on the whole suffix including the colon. The comparison is case sensitive, so "phone:Primary" is treated as a base name too; I prefer that to guessing, since the listed endings are lower case.

Two inputs deserve a refusal. A level outside 0 to 4 has no name, so 5 raises an IllegalArgumentException reading "Unknown event level: 5" instead of failing on an array index. A base name that already ends in a level is the other one: joining "phone:primary" with LEVEL_SECONDARY would otherwise store "phone:primary:secondary", which then reads back with a base name of "phone:primary". I reject it even with LEVEL_NONE, because accepting it there would store a level the caller has just said is absent.

A null base name falls under the same check, because string concatenation would turn it into the text "null:primary". That strictness belongs only to the new overload. The one-argument setter keeps passing null through as it does now, and the readers cope with a row whose event name comes back null: the base name is null and the level is LEVEL_NONE. That matters because startSession rows probably never have an event name set.

There is a limit I accept on purpose. The overload does not check the base name against KEYS, so LEVEL_QUATERNARY can be combined with "phone" even though only details and add have that form. Enforcing the list would mean repeating it in a second shape, and it would also block longer key paths, which callers probably build by putting something in front of a base name. I state this in the comment on KEYS so that nobody takes acceptance of a name as proof that it is a known one.

Longer paths also decide how the splitting works. Cutting at the first colon would turn something like "booth:phone:primary" into "booth", and cutting at the last colon would strip "booth:phone" down to "booth" although it has no level. Testing whether the text ends in one of the four known suffixes gives "booth:phone" with level 1 for the former and leaves the latter whole. No two of the suffixes can match the same ending, so the order of the loop does not affect the result.

Nothing in existing callers has to move. The overload differs from the present setter in its number of arguments, so a call with a single string still resolves as before, and the payload builder keeps receiving the full event name. The comments do need attention: the class description should mention that a name can carry a level, and the EventName constant should say that the column holds the whole text, so that nobody goes looking for a level column.

A test should pin the round trip for each of the five levels, comparing the stored text with the matching KEYS constants for details, which has all of those forms. It should also cover "booth:phone", a null event name on read, and the refusals for -1, 5, a null base name and "phone:primary". One last case should set "phone:primary" through the one-argument setter and read both parts back, because that is how rows written by existing code will look.

@@ -5,7 +5,8 @@
  * methodName column tells which other columns matter: startSession rows also use the login flag,
  * while markEvent rows use event name, pID and sID. Each constructor passes its arguments to
  * QMObject's matching constructor, so loading from a cursor, id or object id works as QMObject
- * defines it.
+ * defines it. An event name may end in a level such as ":primary"; a row can be given a base name
+ * together with a level and can report the two separately, while the column keeps the joined text.
  */
 package com.dralatix.conference.analytics.v1;
 
@@ -65,6 +66,10 @@
      * Key-path strings for analytics events. Most base names, such as success, phone or save, also
      * have ":primary", ":secondary" and ":tertiary" forms. Only details and add have a
      * ":quaternary" form, and DETAILS_V2 and LISTING_V2 are capitalized forms without a suffix.
+     *
+     * The suffixes match the LEVEL_ constants, so setting "phone" with LEVEL_PRIMARY stores the same
+     * text as PHONE_PRIMARY. The setter that takes a level does not check its base name against this
+     * list, so a name it accepts is not necessarily one of these.
      */
     public interface KEYS {
     	String SUCCESS = "success";
@@ -127,6 +132,26 @@
     private static final String SECONDARY = "secondary";
     private static final String TERTIARY = "tertiary";
     private static final String QUATERNARY = "quaternary";
+
+    /**
+     * Stands between a base name and its level in an event name.
+     */
+    private static final String LEVEL_SEPARATOR = ":";
+
+    /**
+     * Level names in order, so the name of a level is found at the level minus one.
+     */
+    private static final String[] LEVEL_NAMES = {PRIMARY, SECONDARY, TERTIARY, QUATERNARY};
+
+    /**
+     * Levels an event name can carry. LEVEL_NONE stands for a name without a level, such as
+     * "phone", and the others stand for the endings ":primary" to ":quaternary".
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_PRIMARY = 1;
+    public static final int LEVEL_SECONDARY = 2;
+    public static final int LEVEL_TERTIARY = 3;
+    public static final int LEVEL_QUATERNARY = 4;
         
     /**
      * Column names for the data mapper; START_SESSION and MARK_EVENT are not columns but the
@@ -143,6 +168,10 @@
     public static final String SessionID = "sessionID";
     public static final String UDID = "UDID";
     public static final String MARK_EVENT = "markEvent";
+    /**
+     * Holds the whole event name, including its level if it has one. The level has no column of its
+     * own and is read from the end of this text.
+     */
     public static final String EventName = "eventName";
     public static final String PID = "pID";
     public static final String SID = "sID";    
@@ -204,6 +233,43 @@
     public void setEventName(String eventName) {
         getDataMapper().setValue(EventName, eventName);
     }
+
+    /**
+     * Stores a base name and its level as one event name, so "phone" with LEVEL_PRIMARY becomes
+     * "phone:primary". With LEVEL_NONE the base name is stored as it is.
+     *
+     * @throws IllegalArgumentException if the level is not one of the LEVEL_ constants, or if the
+     *         base name is null or already ends in a level
+     */
+    public void setEventName(String baseName, int level) {
+        if (level < LEVEL_NONE || level > LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("Unknown event level: " + level);
+        }
+        if (baseName == null || findLevel(baseName) != LEVEL_NONE) {
+            throw new IllegalArgumentException("Not a base event name: " + baseName);
+        }
+        setEventName(baseName + levelSuffix(level));
+    }
+
+    /**
+     * Returns the event name without its level, or the whole event name if it has no level.
+     */
+    public String getEventBaseName() {
+        String eventName = getEventName();
+        int level = findLevel(eventName);
+        if (level == LEVEL_NONE) {
+            return eventName;
+        }
+        return eventName.substring(0, eventName.length() - levelSuffix(level).length());
+    }
+
+    /**
+     * Returns the LEVEL_ constant for the end of the event name, or LEVEL_NONE if the name is null
+     * or ends in no known level.
+     */
+    public int getEventLevel() {
+        return findLevel(getEventName());
+    }
     
     public String getPID() {
         return getDataMapper().getString(PID);
@@ -231,5 +297,27 @@
     public void setIsLoginSession(String isLoginSession) {
         getDataMapper().setValue(IsLoginSession, isLoginSession);
     }
+
+    /**
+     * Finds the level at the end of an event name. Only the complete suffix counts, separator
+     * included, so other colons in a longer key path are left alone.
+     */
+    private static int findLevel(String eventName) {
+        if (eventName != null) {
+            for (int level = LEVEL_PRIMARY; level <= LEVEL_NAMES.length; level++) {
+                if (eventName.endsWith(levelSuffix(level))) {
+                    return level;
+                }
+            }
+        }
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the text that a level adds to a base name, which is empty for LEVEL_NONE.
+     */
+    private static String levelSuffix(int level) {
+        return level == LEVEL_NONE ? "" : LEVEL_SEPARATOR + LEVEL_NAMES[level - 1];
+    }
     
 }
